Extracting a downloaded package gives the caller no information about what was extracted. The archive is moved into the target folder, unpacked and deleted, but unzip returns nothing. A caller that wants to check, register or move the unpacked files has to list the folder again and guess which files came from the archive.

Extraction should report the regular files it wrote, in archive order. Each file should appear once, and directories should be left out. When nothing is extracted because the target folder or the move fails, the report should be empty. The existing exception behaviour stays the same.

The public unzip method is the SDK's single entry point for unpacking. It makes sure the target directory exists and renames the archive into that directory. It then passes the work to the inner Zipper, which walks the entries, writes each file, creates directories as needed and finally deletes the archive. Both methods are declared void. Whatever the Zipper learns about the archive's contents is discarded once the method returns. The only signals a caller gets today are an IOException, or a silent return when the directory cannot be created or the archive cannot be moved.

That limits any caller that wants to act on the result. The target directory can already hold files from an earlier extraction, and moveDirectory and moveFiles elsewhere in this class move whole trees around. So listing dstDir afterwards does not reliably tell a caller which files this archive produced. The Zipper already builds the exact File object for every file it writes. Recording those is the simplest honest answer to "what did you extract". I could write a separate scan method that compares the directory before and after. That costs two walks of the tree and still breaks when an archive overwrites an existing file with the same name.

I will change both unzip methods to return a List<File>. This matches the nearby moveFiles, which already reports files through a List<File>. It also needs no new imports, because List and ArrayList are already used here. Changing a void method to return a value is compatible at the source level. The SDK class keeps a couplARFileHandler field created through newInstance, and its calls to unzip are probably plain statements that will simply ignore the result. That still has to be checked, but nothing in this file depends on the return type being void.

Inside the Zipper, a local list named extracted is created next to the buffer. A file is added only after its try-with-resources block has closed the output stream, so a file whose copy failed part way is never reported. It could not be reported in any case, because the IOException leaves the method. The split on the lookbehind keeps the "/" on every piece except a trailing file name. So a piece without a trailing slash is always the last piece of a file entry, and that is exactly the branch where the add goes. Directory pieces go to the mkdirs branch and are not listed. A caller wants the payload, and directories would make the list noisy.

Duplicate entry names are legal in a ZIP, and in that case the second entry overwrites the first file on disk. If I added both, the list would name the same file twice. A check with contains before adding prevents this, and the first position in archive order is kept. File.equals compares abstract path strings. Every path is built from the same extractionDir prefix plus the same entry pieces, so two identical entry names produce equal File objects. Names that differ only textually, such as "a/./b.txt" and "a/b.txt", would appear as two entries even though they point to one file on disk. I accept that and will not canonicalise for the list, because the list reports the paths as the extraction built them. contains is linear, so the dedupe is quadratic in the number of files. The SDK's content packages are small archives, so keeping the plain list is better than introducing a set type and a new import.

At the end of the Zipper, after closeEntry, close and the archive delete, the method returns extracted. The archive itself lives in dstDir during extraction, but it is never added, and it is deleted before the return. So the list never names a file that has already been removed by the time the caller sees it.

The public method needs answers for its two silent early exits. If dstDir does not exist and mkdirs fails, it currently executes a bare return. That becomes a return of a new empty list. If renameTo of the archive fails, nothing is extracted, and I return an empty list after the if block. When the rename succeeds, the Zipper's list is returned directly. I prefer an empty list to null here. Callers can iterate without a check, and moveFiles also never returns null. The cost is that "could not start" and "archive had no files" look the same. I will spell this out in the javadoc rather than invent a second signal.

The exception path stays exactly as it is. When the canonical prefix check fails, the stream is closed and an IOException is thrown. The files already written stay in place, and the partial list is lost with the exception. The comment above that check currently says only that the files are left in place. I will extend it to say that they are also not reported, so nobody assumes the return value covers a failed extraction. The comment before the final close sequence says the archive is deleted only when every entry was extracted. I will extend it to say that the list is returned at the same point.

As a concrete example, take dstDir "/data/x/out" and an archive with the entries "img/", "img/a.png" and "info.json". Today unzip returns nothing, and the caller has only the directory on disk. Afterwards the call returns two Files, "/data/x/out/img/a.png" and "/data/x/out/info.json", in that order. The "img/" directory is created but not listed. The extractionDir prefix ends in "/", and the pieces "img/" and "a.png" are appended to it, which produces exactly those path strings.

As a second example, take the same archive where zipFile.renameTo fails, for instance because the source lives on another mount. Today the method returns silently and nothing is written. Afterwards it still writes nothing and still throws nothing, but it returns an empty list. An archive that contains "a.txt" twice yields a single "/data/x/out/a.txt" entry, holding the contents of the second entry.

Tests should pin down the following. Files are listed in archive order with full paths under dstDir. Directory-only entries are absent. A duplicated entry name appears once. An archive with only directories gives an empty list. A failed mkdirs or a failed rename gives an empty, non-null list. An entry that escapes the target still throws IOException and returns no list. It is also worth asserting that the archive itself is never in the list and no longer exists after a successful call.

No other part of the class has to change. The directory getters, the move and delete helpers and getFileExtension do not touch extraction. The on-disk layout, the deletion of the archive and the exception messages stay as they are. The only difference a caller sees is the new return value.

@@ -235,27 +235,34 @@
     /**
      * Unzips a given ZIP-compressed file and places the extracted files in the specified target directory.
      * The ZIP-file is moved into the target directory and deleted after extraction.
+     * <p>
+     * The returned list holds every regular file written during extraction, in the order the
+     * entries appear in the archive. Directories created along the way are not listed, and a
+     * file written by several entries of the same name is listed once.
      *
      * @param zipFile The ZIP-compressed file to be extracted.
      * @param dstDir  The target directory to place the extracted files.
+     * @return Returns the extracted files. The list is empty if the target directory could not be
+     * created, the archive could not be moved or the archive holds no file entries.
      * @throws IOException Throws an exception on disk read/write errors
      */
-    public void unzip(File zipFile, File dstDir) throws IOException {
+    public List<File> unzip(File zipFile, File dstDir) throws IOException {
         //Create target directory if it does not already exist
         if (!dstDir.exists()) {
-            // If the target cannot be created, the method returns without an exception and the
-            // archive stays where it was.
-            if (!dstDir.mkdirs()) return;
+            // If the target cannot be created, the method returns an empty list without an
+            // exception and the archive stays where it was.
+            if (!dstDir.mkdirs()) return new ArrayList<>();
         }
 
         // Rename the zip file to make sure it is within the same directory as the extracted results
         File filenameInZipDir = new File(dstDir, zipFile.getName());
         CouplARFileHandler.Zipper zipper = new CouplARFileHandler.Zipper();
-        // If the move fails, nothing is extracted and no exception is raised.
+        // If the move fails, nothing is extracted, no exception is raised and the list is empty.
         if (zipFile.renameTo(filenameInZipDir)) {
             //extract the content of the moved zip file into the given directory
-            zipper.unzip(filenameInZipDir, dstDir);
-        }
+            return zipper.unzip(filenameInZipDir, dstDir);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -323,12 +330,15 @@
          *
          * @param zipFile The file to use.
          * @param dstDir  The destination path for unziped files.
+         * @return Returns the regular files written, in archive order and without duplicates.
          * @throws IOException Read / Write error
          */
-        private void unzip(File zipFile, File dstDir) throws IOException {
+        private List<File> unzip(File zipFile, File dstDir) throws IOException {
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int num = 0;
+            // Directories are not recorded, only the files holding entry data.
+            List<File> extracted = new ArrayList<>();
 
             String extractionDir;
             extractionDir = dstDir.toString();
@@ -351,7 +361,7 @@
                     File file = new File(sb.toString());
                     // Every growing prefix is canonicalised, so ".." or a symlink that leads out
                     // of dstDir stops the whole extraction. Files already written are left in
-                    // place.
+                    // place and, because the method throws, are not reported to the caller.
                     if (!file.getCanonicalPath().startsWith(canonicalDstDir)) {
                         unzip.close();
                         throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
@@ -369,6 +379,9 @@
                                 num = unzip.read(buffer);
                             }
                         }
+                        // Only a completely written file is recorded. An entry name seen before
+                        // overwrote the same file and is not listed again.
+                        if (!extracted.contains(file)) extracted.add(file);
                     } else {
                         // Directory pieces are created before any later file piece of the same
                         // entry is written.
@@ -380,11 +393,13 @@
                 entry = unzip.getNextEntry();
             }
             // This runs after getNextEntry has returned null. The archive is deleted only when
-            // every entry was extracted without an exception.
+            // every entry was extracted without an exception, and only then is the list of
+            // extracted files returned.
             unzip.closeEntry();
             unzip.close();
             //the zip file is removed
             zipFile.delete();
+            return extracted;
         }
     }
 }
